When a document leaves the query but its contents cannot be decoded, the removal is only logged and never reaches the code that holds the collected items. That code can go on showing an item that is gone. Let whoever sets up the collector optionally learn the IDs of such removals, snapshot by snapshot. Existing users and the emitted lists must stay as they are.

The removal branch turns each REMOVED change into a decoded object. If `decode` throws, or if `documentSnapshot.exists` is false, it writes a debug line and returns null, and `filterNotNull` then discards the entry. For a removal this loses more than the contents. The fact that the document left the query disappears too, although `documentSnapshot.id` is at hand and is all a consumer needs to drop its item. The same ID is written to `documentID` on objects that implement `FirestoreIdentifiable`, so consumers can probably match on it.

I want an optional constructor parameter, `onUndecodedRemovals`, that takes a list of document IDs. The obvious alternative is a third list on `ActiveToRemovedDocuments`, but that type belongs to `FirestoreService`, and changing it would reach every consumer of the flow for a rare case. Putting a placeholder object into the removed list is not possible either, because a `T` cannot be built without data. A parameter with an empty default leaves current use alone: `FirestoreService` constructs this collector with three positional arguments, which still compile and behave as they do today. It also means that nobody receives the IDs until a caller passes a function.

Take a snapshot with two REMOVED changes, `a1`, which decodes, and `b2`, which makes `decode` throw. At present the removed list holds only the object for `a1`, and `b2` appears nowhere but in the debug output. With the new parameter, the function first receives a list holding `b2`, and then the same pair of lists as before is emitted, with only `a1` among the removed. If both documents decode, the function is not called at all, so receivers never have to handle an empty list.

I call the function before `collector.emit`, so the IDs are delivered even when the downstream collector stops the flow on that very emission. The function type is `suspend`, because a receiver may need to take a mutex or write to another flow, and `emit` is already a suspending function. The cost is that a slow receiver delays the snapshot's lists, and an exception thrown by it propagates out of `emit` before they are forwarded. I accept both, since swallowing the receiver's errors here would hide the very information this option exists to deliver. Active documents that fail to decode stay outside this option: they are still in the query, so reporting them through the same function would invite a consumer to drop an item that should remain.

A test should pin down the `a1` and `b2` case, including the order of the two calls and the unchanged removed list. It should also cover a removed snapshot whose `exists` is false, which must be reported as well, and a snapshot whose only undecodable document is a MODIFIED one, which must not trigger the function. A last case should construct the collector with three arguments and check that an undecodable removal still leads to a normal emission.

@@ -19,6 +19,10 @@
     private val collector: FlowCollector<FirestoreService.ActiveToRemovedDocuments<T>>,
     private val service: FirestoreService,
     private val strategy: DeserializationStrategy<T>,
+    // Receives the IDs of the removed documents in a snapshot that yield no decoded object, so
+    // that whoever holds the collected items can still drop them by ID. It is called at most once
+    // per snapshot, before that snapshot's lists are forwarded, and never with an empty list.
+    private val onUndecodedRemovals: suspend (documentIds: List<String>) -> Unit = {},
 ) : FlowCollector<QuerySnapshot> {
 
     override suspend fun emit(value: QuerySnapshot) {
@@ -53,7 +57,9 @@
             .filterNotNull()
 
         // Removed documents are decoded the same way, from the snapshot attached to each REMOVED
-        // change, so downstream receives the decoded object that left the query.
+        // change, so downstream receives the decoded object that left the query. A removal that
+        // yields no object cannot be part of that list, so its ID is kept here instead.
+        val undecodedRemovalIds = mutableListOf<String>()
         val removedDocuments = value.documentChanges
             .map { if (it.type == DocumentChange.Type.REMOVED) it.document else null }
             .filterNotNull()
@@ -67,15 +73,23 @@
                         deserializedObj
                     } catch (ex: Exception) {
                         debug("Failed to decode ${documentSnapshot.reference.path} $ex")
+                        undecodedRemovalIds.add(documentSnapshot.id)
                         null
                     }
                 } else {
                     debug("Document ${documentSnapshot.id} doesn't exists anymore")
+                    undecodedRemovalIds.add(documentSnapshot.id)
                     null
                 }
             }
             .filterNotNull()
 
+        // Reported before the lists are forwarded, so the IDs still arrive when the downstream
+        // collector stops the flow on this emission.
+        if (undecodedRemovalIds.isNotEmpty()) {
+            onUndecodedRemovals(undecodedRemovalIds)
+        }
+
         val collectionResult = FirestoreService.ActiveToRemovedDocuments(activeDocuments, removedDocuments)
         collector.emit(collectionResult)
     }
